The record getters throw when asked for a negative index or for a slot that holds no record, instead of returning the empty result their comments promise. Both should return their usual "nothing here" value, "" or null, so callers looping over records do not crash.

getRecordValue and getRecordObject check only that the record list exists and that index is below list.size(). A negative index passes that test, so list.get(index) throws IndexOutOfBoundsException. On a fresh instance, getRecordValue(-1, "name") throws instead of returning "". getRecord already rejects index < 0 and returns null, so the readers disagree with each other.

The second failure is an empty slot. setRecord(int, HashMap) stores whatever map it is given, including null, and the live list from getMap can hold anything. After setRecord(0, null), getRecordValue(0, "x") calls get on a null record and throws NullPointerException. The comment on getRecordValue promises "" for any missing data, and getRecordObject's comment promises null, so both should also treat a null record as absent.

I could have both getters delegate to getRecord, which already has the index >= 0 check. But getRecord tests containsKey and then calls list.size(). If RECORDVALUE is present but mapped to null, which the Map constructor or getMap can produce, getRecord throws, while these getters today return "" or null. So I keep each getter's own list != null test, add index >= 0 to the bounds condition, and guard the record lookup with record != null. The return values for valid indices stay exactly as they are, including the String cast in getRecordValue. Both javadoc comments need updating to name negative indices and empty slots.

With the new lines, getRecordValue(-1, "name") returns "" and getRecordObject(-1, "name") returns null. After setRecord(0, null), getRecordValue(0, "x") returns "" and getRecordObject(0, "x") returns null. A normal read such as getRecordValue(0, "a") after setRecordValue(0, "a", "1") still returns "1". Tests should cover a negative index, an index equal to size(), a null record slot and RECORDVALUE mapped to null, for both getters. setRecordValue and setRecordObject still accept negative indices and fail in list.get. That is a write-side question I leave for separately.

@@ -234,32 +234,38 @@
     }
 
     /**
-     * A missing list, an out-of-range index or an absent key all yield "" rather than null.
+     * A missing list, a negative or out-of-range index, an empty slot or an absent key all yield ""
+     * rather than null.
      */
     public String getRecordValue(int index,String key)
     {
         List list = (List)map.get(recordKey);
-        if( list != null && index< list.size())
+        if( list != null && index >= 0 && index< list.size())
         {
             HashMap record = (HashMap)list.get(index);
-            String value = (String)record.get(key.toUpperCase());
-            if (value!= null)
-                return value;
+            if (record != null)
+            {
+                String value = (String)record.get(key.toUpperCase());
+                if (value!= null)
+                    return value;
+            }
         }
         return "";
     }
 
     /**
-     * Unlike getRecordValue, an absent value yields null here.
+     * Unlike getRecordValue, an absent value yields null here; a negative or out-of-range index or
+     * an empty slot yields null as well.
      */
     public Object getRecordObject(int index,String key)
     {
         Object value=null;
         List list = (List)map.get(recordKey);
-        if( list != null && index< list.size())
+        if( list != null && index >= 0 && index< list.size())
         {
             HashMap record = (HashMap)list.get(index);
-            value = record.get(key.toUpperCase());
+            if (record != null)
+                value = record.get(key.toUpperCase());
         }
         return value;
     }
